Asking the specialist consultation screen to refresh its questions reloads the question list at once, even when that page is off screen behind the specialist list or the whole screen is in the background. Several requests in that state each trigger a full reload that nobody sees. A reload should run only when the question page is in the foreground. Requests made while it is not should result in a single reload once the user is back on it. A refresh while the page is showing must still happen immediately, and one before the page exists must still do nothing.

The expensive thing this adapter does is not creating pages, which happens at most twice, but flushData. It takes the fragment in slot 0 and, if the slot is filled, calls reGetData on it straight away. Nothing asks whether the user can see that page. I expect reGetData to go to the server and rebind the list, though that should be confirmed in the fragment. If so, each needless call costs a request and a round of list work.

The wasted case is easy to reach. SpecialistConsultActivity calls flushData on the adapter and sets the pager's offscreen page limit to TAB_TITLES.length, which is 2. With only two pages, the question page therefore stays alive while the specialist list is in front, its slot is non-null, and the null check lets every request through. The same holds when another activity covers the screen.

The signal I need already exists. For a FragmentStateAdapter, ViewPager2 holds pages other than the current one at the started state and lets only the current page reach resumed, and an activity in the background pulls its fragments below resumed as well. So isResumed on the question fragment answers both questions at once. If it is true, flushData should reload immediately, as it does today. If it is false, it should only remember that a reload is owed.

The owed reload then has to run when the page comes back. I could ask the activity to call the adapter on page changes, but that would miss a return from the background and would push the adapter's bookkeeping onto its caller. Changing the fragment would spread the rule over two classes. FragmentManager's lifecycle callbacks report onFragmentResumed for every fragment it manages, covering both a swipe back and a return to the activity, and they come from the fragment library this class already builds on. The callback compares the resumed fragment with slot 0 by identity, so the specialist list resuming cannot trigger anything.

A single boolean is enough to record the debt, because a reload carries no arguments and two owed reloads are worth the same as one. Take two flushData calls while position 1 is the current page: today reGetData runs twice, both times unseen. With the flag, it runs zero times during those calls and once when position 0 resumes. With position 0 current and the screen in the foreground, one flushData gives one reGetData call in both versions, at the same moment.

Some orderings need care. The callback clears the flag before calling reGetData, so a flush arriving from inside the reload is not lost or doubled. The immediate branch clears it too: if something calls flushData from the fragment's own onResume, the page is already resumed and reloads there, and the callback that follows must not repeat it. When the slot is still null the flag stays untouched, so a flush before the page exists remains a no-op and does not turn into an extra reload on first display.

The callbacks need a matching lifetime. I register them when the adapter is attached to its RecyclerView and unregister them when it is detached, so a replaced adapter is not kept reachable through the activity's FragmentManager. Both overrides must call super, since FragmentStateAdapter does its own setup and teardown there. The manager comes from getSupportFragmentManager on the activity passed to the constructor, which is the one the superclass uses for that constructor. I pass false for the recursive argument because the pages sit directly in that manager.

There is a price, and it is the behaviour being asked for: someone who swipes back to the questions after a background refresh request sees the previous list until the reload finishes, where today it may already be done. A page that is partly visible but paused, say under a translucent activity, also waits until it resumes. If an activity result arrives before the fragments resume, the reload moves to that resume, which is a very short delay and probably safer for a fragment that touches its views. The class comment says flushData asks the page to reload, so it should now mention the wait.

A test should host the adapter in a pager and count reGetData calls. It should pin down one immediate call when position 0 is current, none while position 1 is current however many times flushData runs, and exactly one after returning to position 0, with no second call on the next resume. It should also cover a move to the background and back, and a flush before any page is created, which must leave nothing owed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the specialist consultation screen, one per entry in TAB_TITLES. Position
  * 0 is a question list and every other position is a specialist list. Created fragments are kept
- * in mFragmentArr, which lets flushData reach the question page later and ask it to reload.
+ * in mFragmentArr, which lets flushData reach the question page later and ask it to reload. The
+ * reload runs at once if that page is resumed, otherwise once when it is next resumed.
  */
 package com.example.zpny.adapter;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.example.zpny.activity.fragment.MyQuestionFragment;
@@ -23,11 +26,39 @@
      * Filled lazily by createFragment, so a slot stays null until its page is first requested.
      */
     private Fragment[] mFragmentArr;
+    private final FragmentManager mFragmentManager;
+    /**
+     * True while a reload requested for a question page that was not resumed is still owed.
+     */
+    private boolean mReloadPending;
+    private final FragmentManager.FragmentLifecycleCallbacks mResumeCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (mReloadPending && f == mFragmentArr[0]) {
+                        mReloadPending = false;
+                        ((SpecialistQuestionFragment) f).reGetData();
+                    }
+                }
+            };
 
     public SpecialistConsultPageAdpter(Context mContext, @NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         this.mContext = mContext;
         mFragmentArr = new Fragment[TAB_TITLES.length];
+        mFragmentManager = fragmentActivity.getSupportFragmentManager();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mFragmentManager.registerFragmentLifecycleCallbacks(mResumeCallbacks, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mFragmentManager.unregisterFragmentLifecycleCallbacks(mResumeCallbacks);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -73,7 +104,13 @@
         SpecialistQuestionFragment fragment = (SpecialistQuestionFragment) mFragmentArr[0];
         // Does nothing until position 0 has been created, because its slot is null before then.
         if (fragment != null) {
-            fragment.reGetData();
+            if (fragment.isResumed()) {
+                mReloadPending = false;
+                fragment.reGetData();
+            } else {
+                // Off screen or in the background: mResumeCallbacks reloads once on return.
+                mReloadPending = true;
+            }
         }
     }
 }
